When one of the launch tests times out waiting for a text or a keypad key, the failure only says that some condition was not met in time. It should say which text or key never appeared, so a failed run can be understood from its message alone.

Both waits, waitFor and waitForKey, hand a bare lambda to composeRule.waitUntil with a limit of 5000 ms. The rule sees only a Boolean, so when time runs out its ComposeTimeoutException cannot know what was being looked for. The helpers do know: waitFor has the text, and waitForKey has a resource id that str turns into the content description. That knowledge is lost at the moment of failure, and a test that waits more than once leaves the reader to match stack trace lines to calls.

I put the polling into one private helper that takes a short description and the condition, and let both waits go through it. It keeps the 5000 ms limit and the waitForIdle call on every pass. On a timeout it throws an AssertionError naming the awaited thing, with the timeout exception as its cause, so the original trace survives. Some Compose versions may accept a condition description in waitUntil itself, but I would have to check which version the build uses; catching the exception avoids depending on that. Repeating the try block in each wait would work too, but the two messages could then drift apart.

Take waitFor("Units") when no such text ever shows. Today the test ends after 5000 ms with an exception about an unnamed condition. With the helper it ends after the same limit with: Text "Units" did not appear within 5000 ms. For waitForKey with an id whose string is "sine", the message becomes: Key "sine" did not appear within 5000 ms. When the node is present, both calls return normally as they do now.

I catch only ComposeTimeoutException, because anything else thrown while the rule idles or reads nodes is a different fault and must not be reported as a missing text. The quotes around the value make an empty or oddly spaced string visible. The existing tests already exercise the success path of both waits; a test that deliberately times out would cost five seconds to pin a message, so I leave that out. What matters is that a timeout still fails the test, and throwing from the catch block ensures it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -36,8 +37,22 @@
      */
     private fun str(id: Int): String = ApplicationProvider.getApplicationContext<CalculatorApp>().getString(id)
 
-    private fun waitFor(text: String) = composeRule.waitUntil(5_000) {
-        composeRule.waitForIdle()
+    /**
+     * Polls until the condition holds. The rule's own timeout does not know what was awaited, so
+     * the failure names it here and keeps the timeout as its cause.
+     */
+    private fun waitUntilShown(what: String, isShown: () -> Boolean) {
+        try {
+            composeRule.waitUntil(5_000) {
+                composeRule.waitForIdle()
+                isShown()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what did not appear within 5000 ms", e)
+        }
+    }
+
+    private fun waitFor(text: String) = waitUntilShown("Text \"$text\"") {
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -69,7 +84,7 @@
      */
     private fun keys(id: Int) = composeRule.onAllNodesWithContentDescription(str(id)).fetchSemanticsNodes().size
 
-    private fun waitForKey(id: Int) = composeRule.waitUntil(5_000) { composeRule.waitForIdle(); keys(id) > 0 }
+    private fun waitForKey(id: Int) = waitUntilShown("Key \"${str(id)}\"") { keys(id) > 0 }
 
     @Test
     fun currencyShortcutStartsOnTheCurrencyTab() {
